Reading the meeting and global configuration does more work than it needs to. Each call to getMeetingConfig, even on a cache hit, builds every typed module by writing its raw map out as a JSON string and parsing that string again. It does this even for module types it then throws away. A fresh download parses the whole body a second time even when there is no @lang@ placeholder to replace. The language substitution also scans the full config text more than once. Config reads should cost less, with results, logging and stored data unchanged.

The path that runs most often here is getMeetingConfig. On a cache hit it deserializes the stored JSON and then calls initModules, so initModules runs on every call, not just after a reload. For each entry in the raw modules map, initModules calls gson.toJson(value) to turn the entry back into a string. It then switches on the type field and calls gson.fromJson on that string with the chosen module class. So each module goes through three stages: the untyped map tree, a character string, and a tokenizer pass back into a typed object. The string in the middle only exists to satisfy the String overload of fromJson.

Gson can skip that step. gson.toJsonTree(value) turns the map straight into a JsonElement, and gson.fromJson(JsonElement, Class) reads a typed object from that tree. No text is produced and nothing is tokenized again. The structure stays the same because the map came from Gson in the first place, so its nested maps, lists, strings, booleans and doubles become the matching JSON tree nodes. For the ordinary values in a config, such as strings, booleans and whole numbers held as doubles that fill int fields, the typed result is the same.

There is a second waste in initModules. The serialization happens before the switch. When an entry has an unknown type, the default branch logs the warning and calls continue, but only after the whole entry has been written to a string for nothing. I want to reorder this. The switch should only choose a Class for the module, and the conversion should happen after the switch. An unknown type then costs one log line and no serialization at all.

I am keeping the switch instead of swapping it for a lookup table, because a missing type has to keep behaving as it does now. A switch on a null String throws NullPointerException, the existing catch of RuntimeException logs it as "Could not init JSON module", and the other modules go on loading. A map lookup would return null, which quietly turns that case into the "Could not deserialize module" warning path. So the switch stays, each case assigns something like NewsModule.class or SelfieModule.class to a final Class<? extends MeetingModule>, and the fromJson call comes after the switch. Definite assignment still works because default ends in continue. The comment about the null type and the continue needs an update, since continue now also skips the conversion, and the method's doc comment has to describe conversion into a JSON tree instead of writing back to JSON.

Here is an example. Take a modules map with "n1" of type "news" and "x" of type "poll". Today "n1" is serialized to a string and parsed into NewsModule, and "x" is serialized to a string and then discarded with the warning "Could not deserialize module with type: poll". With the change, "n1" becomes a tree that is read into NewsModule, and "x" logs the same warning without being converted. Both calls register the same module under "n1" and nothing under "x".

The download path is less frequent, but it repeats work on every reload. updateGlobalConfig parses the body into a GlobalConfig, and the only thing it reads from that object is getGlobal().getLanguagesAvailable(). It runs replaceLangTemplate and then parses the body a second time. updateMeetingConfig does the same with a MeetingConfig. If the body contains no @lang@ at all, the replacement cannot change a single character, so the second parse produces an equivalent copy of the object that already exists. I plan to check body.contains("@lang@") before the replacement. When the placeholder is absent, the code reuses the first parsed object, and it parses again only when a replacement could have happened. That means the local variable must have the concrete type, GlobalConfig or MeetingConfig, instead of Config. The Config import is probably still used elsewhere in the project's types, so I leave it alone.

I still call replaceLangTemplate when no placeholder is present. The reason is that it logs "languagesAvailable does not contain any language" whenever the list is empty, and I do not want that warning to disappear for bodies without placeholders. The check for a leftover placeholder, which logs the "@lang@ in config detected" warning, only matters when there was a placeholder to begin with. Guarding it with the flag from before the replacement fires that warning in exactly the same cases as today: if there was no placeholder beforehand, the old check could never fire either.

replaceLangTemplate has its own inefficiency. For each available language it calls Locale.getDefault() again, and every language that matches triggers a full data.replace over the whole config. After the loop, an unconditional fallback replace with the first entry scans the text once more. With languagesAvailable set to en, de, fr and a German device, today's code replaces with "de" when it reaches "de", then runs the fallback replace with "en" over a string that no longer has any placeholder. That is two full scans. With an Italian device nothing matches, and only the fallback runs.

The result is always the same: the first entry whose language equals the device language, or the first entry if none matches. A later match can do nothing, because the first one has already consumed every placeholder. So I can pick the language first, reading the device language once, starting from languagesAvailable.get(0) and breaking on the first match, and then call replace exactly once. The German example gives "de" after one scan and the Italian one gives "en" after one scan, both the same output as before. An empty list still takes the else branch with the unchanged warning.

Both store methods call replaceLangTemplate as well, so they benefit automatically. I leave them otherwise untouched. The stored JSON is still gson.toJson of the final object with the same language substituted, and the keys and reload timestamps are written as before. Nothing a later launch reads from SharedPreferences changes format.

The doc comment on updateMeetingConfig says it follows "the same download, replace and reparse flow" as updateGlobalConfig. That stops being true when there is no placeholder, so I will reword it to say the body is reparsed only when it held a placeholder. The rest of that comment still holds. The 404 fallback, filling events from _default, the merge of event definitions and the store order are all unchanged, and the reused object receives the same in-place event changes the reparsed one would have.

One edge case with tree conversion is worth noting. A malformed value, such as a fractional number in an int field, could be coerced differently when read from a JsonElement than when read from text. That cannot happen with well-formed configs, and a module that fails to parse is still caught per entry by the RuntimeException handler, so the worst outcome remains one skipped module.

A test should cover a few things. A config holding every known module type should produce the same registered module classes and field values as before, including "photosharing" producing SelfieModule. An unknown type should leave nothing registered and the other modules intact. A body without @lang@ should give the same stored JSON and returned object as a body where the placeholder was replaced. With a default locale of de and available languages en, de, every placeholder should come out as "de", and with fr as the locale every placeholder should come out as "en". The existing tests that load "m1" and "m3" through getMeetingConfig should keep passing unchanged.

@@ -102,10 +102,11 @@
     }
 
     /**
-     * Builds a typed module for each entry of the raw modules map. It writes the entry back to
-     * JSON, reads that JSON into the class chosen by its type field and registers the result under
-     * the entry's key. An unknown type is logged and skipped, and a RuntimeException from one
-     * entry is logged without stopping the others.
+     * Builds a typed module for each entry of the raw modules map. It first picks the class from
+     * the entry's type field, then converts the entry into a Gson JSON tree, reads that tree into
+     * the chosen class and registers the result under the entry's key. An unknown type is logged
+     * and skipped before any conversion, and a RuntimeException from one entry is logged without
+     * stopping the others.
      */
     private void initModules(MeetingConfig meetingConfig) {
         for (Map.Entry<String, Object> entry : meetingConfig.getModules().entrySet()) {
@@ -113,48 +114,51 @@
             Map<String, Object> value = (Map<String, Object>) entry.getValue();
             final String type = (String) value.get("type");
             try {
-                String json = gson.toJson(value);
-                MeetingModule module;
+                final Class<? extends MeetingModule> moduleClass;
                 // A missing type makes this a switch on a null String, which throws
                 // NullPointerException; the catch below logs that like a parse failure. The
-                // continue in default moves to the next map entry and skips registerModule.
+                // continue in default moves to the next map entry before the entry is converted
+                // and skips registerModule.
                 switch (type) {
                     case "news":
-                        module = gson.fromJson(json, NewsModule.class);
+                        moduleClass = NewsModule.class;
                         break;
                     case "tracking":
-                        module = gson.fromJson(json, TrackingModule.class);
+                        moduleClass = TrackingModule.class;
                         break;
                     case "image":
-                        module = gson.fromJson(json, ImageModule.class);
+                        moduleClass = ImageModule.class;
                         break;
                     case "text":
-                        module = gson.fromJson(json, TextModule.class);
+                        moduleClass = TextModule.class;
                         break;
                     case "leaderboard":
-                        module = gson.fromJson(json, LeaderboardModule.class);
+                        moduleClass = LeaderboardModule.class;
                         break;
                     case "favorites":
-                        module = gson.fromJson(json, FavoritesModule.class);
+                        moduleClass = FavoritesModule.class;
                         break;
                     case "map":
-                        module = gson.fromJson(json, MapModule.class);
+                        moduleClass = MapModule.class;
                         break;
                     case "social":
-                        module = gson.fromJson(json, SocialModule.class);
+                        moduleClass = SocialModule.class;
                         break;
                     // The photosharing type is read into SelfieModule, so the type string and the
                     // class name differ for this case alone.
                     case "photosharing":
-                        module = gson.fromJson(json, SelfieModule.class);
+                        moduleClass = SelfieModule.class;
                         break;
                     case "webview":
-                        module = gson.fromJson(json, WebviewModule.class);
+                        moduleClass = WebviewModule.class;
                         break;
                     default:
                         Log.w("MIKA-PRL-713", "Could not deserialize module with type: " + type);
                         continue;
                 }
+                // Reading the module from a JSON tree avoids writing it out as a String and
+                // tokenizing that String again on every getMeetingConfig call.
+                MeetingModule module = gson.fromJson(gson.toJsonTree(value), moduleClass);
                 meetingConfig.registerModule(key, module);
 
             } catch (RuntimeException e) {
@@ -255,16 +259,24 @@
         return configEvents;
     }
 
+    /**
+     * Replaces every @lang@ with one language from languagesAvailable: the first one whose
+     * language matches the default locale, otherwise the first entry. The language is chosen
+     * before the text is touched, so the config is scanned only once.
+     */
     private String replaceLangTemplate(List<String> languagesAvailable, String data) {
 
         if(languagesAvailable.size() > 0) {
+            final String deviceLanguage = Locale.getDefault().getLanguage();
+            // Fallback for when nothing matches.
+            String lang = languagesAvailable.get(0);
             for(String l : languagesAvailable) {
-                if(Locale.getDefault().getLanguage().equals(new Locale(l).getLanguage())) {
-                    data = data.replace("@lang@", l);
-                }
-            }
-            // Fallback for when nothing matched; after a match it has nothing left to replace.
-            data = data.replace("@lang@", languagesAvailable.get(0));
+                if(deviceLanguage.equals(new Locale(l).getLanguage())) {
+                    lang = l;
+                    break;
+                }
+            }
+            data = data.replace("@lang@", lang);
         } else {
            Log.w("MIKA-PRL-713", "languagesAvailable does not contain any language");
         }
@@ -332,14 +344,17 @@
             }
 
             if (StringUtils.isNotBlank(body)) {
-                Config c = gson.fromJson(body, GlobalConfig.class);
+                GlobalConfig c = gson.fromJson(body, GlobalConfig.class);
                 if(c!=null) {
+                    // Without a placeholder the replacement cannot change the body, so the object
+                    // parsed above already is the final config and the second parse is skipped.
+                    final boolean hasLangTemplate = body.contains("@lang@");
                     body = replaceLangTemplate(c.getGlobal().getLanguagesAvailable(), body);
 
-                    if(body.contains("@lang@")) {
+                    if(hasLangTemplate && body.contains("@lang@")) {
                         Log.w("MIKA-PRL-713", "@lang@ in config detected... Some URL's (Assets / Feeds) might not work!");
                     }
-                    GlobalConfig globalConfig = gson.fromJson(body, GlobalConfig.class);
+                    GlobalConfig globalConfig = hasLangTemplate ? gson.fromJson(body, GlobalConfig.class) : c;
                     storeGlobalConfig(globalConfig, nextReloadTime);
                     return globalConfig;
                 }
@@ -358,8 +373,9 @@
     }
 
     /**
-     * Follows the same download, replace and reparse flow as updateGlobalConfig for one meeting,
-     * with more steps on success. A 404 triggers one request for the default meeting config.
+     * Follows the same download and replace flow as updateGlobalConfig for one meeting, reparsing
+     * only when the body held a placeholder, with more steps on success. A 404 triggers one
+     * request for the default meeting config.
      * Events are then filled from _default, server event definitions are merged, and only then is
      * the result stored. The order matters because mergeEventDefinitions removes _default, which
      * overwriteEventConfig needs.
@@ -383,13 +399,16 @@
             }
 
             if (StringUtils.isNotBlank(body)) {
-                Config meetingConfigTmp = gson.fromJson(body, MeetingConfig.class);
+                MeetingConfig meetingConfigTmp = gson.fromJson(body, MeetingConfig.class);
                 if(meetingConfigTmp != null) {
+                    // As in updateGlobalConfig, the body is parsed again only when a placeholder
+                    // could have been replaced.
+                    final boolean hasLangTemplate = body.contains("@lang@");
                     body = replaceLangTemplate(meetingConfigTmp.getGlobal().getLanguagesAvailable(), body);
-                    if(body.contains("@lang@")) {
+                    if(hasLangTemplate && body.contains("@lang@")) {
                         Log.w("MIKA-PRL-713", "@lang@ in config detected... Some URL's (Assets / Feeds) might not work!");
                     }
-                    MeetingConfig meetingConfig = gson.fromJson(body, MeetingConfig.class);
+                    MeetingConfig meetingConfig = hasLangTemplate ? gson.fromJson(body, MeetingConfig.class) : meetingConfigTmp;
                     Event defaultConfigEvent = meetingConfig.getGlobal().getEvents().get("_default");
                     meetingConfig.getGlobal().setEvents(overwriteEventConfig(defaultConfigEvent, meetingConfig.getGlobal().getEvents()));
 
